The hot-word test reads each tab's list from a fixed position in the fragment manager, so it relies on the order and slots in which fragments happen to be stored. If pages are dropped and re-added when tabs change, the test can read a list the user is not looking at, or wait on an empty slot. It should check the list of the tab that is actually shown.

Today `list(a, tab)` picks `getSupportFragmentManager().getFragments().get(tab)` and returns that fragment's `show_business_listview`. The hot-word test reads the default page as index 0 and, after clicking `tab_three_rb`, the third page as index 2. That only works if slot numbers in the manager equal tab positions. The manager's list is a list of active slots, not of pages. When a pager drops an offscreen page, its slot becomes free and the next fragment added can probably reuse it. Going from tab one to tab three with one page kept on each side can drop the first page and place the third one in slot 0. Index 2 is then empty or holds some other page.

A second weakness follows from the data. Both waits only ask for an adapter with three rows. Any page that already holds three shops satisfies the second wait, so the check after the click does not prove the click changed anything. Take the click on `tab_three_rb`. Under the present lines, if the third page lands in a freed slot, `list(result, 2)` returns null and the wait times out, or it returns a stale page's list of three names. The test then passes or fails for reasons unrelated to sorting. Under the new lines the helper returns the list of whichever fragment is on screen. The second wait also holds off until that list is a different `ListView` from the first one. Then the three names "一点点奶茶", "数码天地", "花园广场" are read from the page the user actually sees.

I could work out the pager's fragment tags, but that needs the pager's view id and adapter type, which this test does not know. Walking the manager's fragments and keeping the one that is both `isVisible()` and `getUserVisibleHint()` covers both likely designs. A pager adapter probably marks only the primary page as visible to the user. A radio-group design that shows and hides fragments makes the hidden ones fail `isVisible()`. `isVisible()` also requires a view, so `getView()` is safe after it. Null slots in the list are skipped, and a null list from the manager yields null, which `await` simply polls again.

I keep `list(a, tab)` and its comment unchanged, since other tests in the package may call it. Its comment still describes what it does. The comment in the hot-word test that names index 0 and index 2 of `list()` becomes false, so I rewrite it to say the shown page is read. The category test has only one list found by id and is unaffected.

The sharpened case checks three things. The default page shows three shops with "一点点奶茶" first. After the click, a different list takes the front. That list holds exactly the three names in the stated order. No check is dropped: the first-name assertion and the full-order assertion both remain, now taken from the shown page.

@@ -40,17 +40,18 @@
 	@Test
 	public void listsTheShopsOfAHotWord() throws Exception {
 		SearchTests.start();
-		// Keyword 花园 with an empty marketid and giveflag 0; the first tab, index 0 in list(), is
-		// shown by default.
+		// Keyword 花园 with an empty marketid and giveflag 0; the first tab is shown by default and
+		// is read through shown(), whatever slot the manager keeps it in.
 		Intent word = new Intent().putExtra("keyword", "花园").putExtra("marketid", "").putExtra("giveflag", 0);
 		SearchShopsResultActivity result = Robolectric.buildActivity(SearchShopsResultActivity.class, word).setup().get();
-		SearchTests.await(() -> list(result, 0) != null && list(result, 0).getAdapter() != null && list(result, 0).getAdapter().getCount() == 3);
-		assertEquals("一点点奶茶", names(list(result, 0)).get(0));
+		SearchTests.await(() -> shown(result) != null && shown(result).getAdapter() != null && shown(result).getAdapter().getCount() == 3);
+		ListView first = shown(result);
+		assertEquals("一点点奶茶", names(first).get(0));
 
-		// tab_three_rb shows the third page, read as index 2 in list().
+		// tab_three_rb brings the third page to the front; its list must replace the first one.
 		result.findViewById(R.id.tab_three_rb).performClick();
-		SearchTests.await(() -> list(result, 2) != null && list(result, 2).getAdapter() != null && list(result, 2).getAdapter().getCount() == 3);
-		assertEquals(Arrays.asList("一点点奶茶", "数码天地", "花园广场"), names(list(result, 2)));
+		SearchTests.await(() -> shown(result) != null && shown(result) != first && shown(result).getAdapter() != null && shown(result).getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("一点点奶茶", "数码天地", "花园广场"), names(shown(result)));
 	}
 
 	/** A category's nearby shops, nearest first, under the category's name. */
@@ -75,4 +76,22 @@
 		android.support.v4.app.Fragment f = a.getSupportFragmentManager().getFragments().size() > tab ? a.getSupportFragmentManager().getFragments().get(tab) : null;
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.show_business_listview);
 	}
+
+	/**
+	 * Takes the list of the tab shown now: the fragment that is visible and marked visible to the
+	 * user, whatever slot the manager keeps it in. It returns null while no such fragment has the
+	 * list in its view, which await polls.
+	 */
+	static ListView shown(SearchShopsResultActivity a) {
+		java.util.List<android.support.v4.app.Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all == null) {
+			return null;
+		}
+		for (android.support.v4.app.Fragment f : all) {
+			if (f != null && f.isVisible() && f.getUserVisibleHint() && f.getView().findViewById(R.id.show_business_listview) != null) {
+				return (ListView) f.getView().findViewById(R.id.show_business_listview);
+			}
+		}
+		return null;
+	}
 }
